The message detail screen downloads in the background but then parses the whole JSON reply on the UI thread before filling the title, content and time. Message bodies can be long, and this screen opens on every tap in the message list, so that parsing can stall the first frames. The reply should be fully decoded in the background, leaving the UI thread only to set the three texts.

Right now `getMsg` is an `AsyncTask<String, String, String>`. Its `doInBackground` only performs the `HttpData.getMsg` request and returns the raw reply string. `onPostExecute` then runs on the main thread and does all the decoding there. It builds a `JSONObject` from the reply, reads `result`, pulls out the `data` object and reads `title`, `content` and `time`. Building the object tokenises the entire reply, and the message content is the unbounded part of it. So the cost grows with the message length, and it lands on the thread that is drawing the newly opened activity. Users reach this screen by tapping a row in the message activity, so it happens over and over.

The fix is to move the work the task already has into its background half. `doInBackground` makes the request, checks for a null or empty reply, parses it, checks that `result` equals "1", and returns the three strings as a `String[]`. It returns null when there is nothing to show. `onPostExecute` keeps only the three `setText` calls behind a null check. The task's third type parameter changes from `String` to `String[]`. The class name, its params and `execute` stay as they are, so the call in `initView` is untouched. I considered keeping a `String` result and handing a `JSONObject` across instead, but an array of the finished texts is simpler. It also leaves no JSON access at all on the UI thread. A small holder class would be heavier than three positional fields for a single screen.

Behaviour should match what the existing comments promise. The views stay blank unless `result` is 1. Fields missing from `data` still come out as "" because the same `JSONUtils.getString` calls with the same defaults do the extraction. Exceptions are still caught and printed, now in the background, after which the task returns null and nothing is set. There is one subtle difference. Before, if an exception struck partway through the `setText` sequence, the title could already be filled while the rest stayed blank. Now all three values are read before any view is touched, so the screen is either fully filled or fully blank. The comment about blank views moves with the logic, into `doInBackground`, and `onPostExecute` gets a short note of its own.

Two example replies show the result. With {"result":"1","data":{"title":"A","content":"B","time":"C"}}, the old code shows A, B and C after parsing on the main thread. The new code shows the same three texts, but the main thread only assigns them. With {"result":"0"}, both versions leave all three views empty. The old one parses on the main thread to find that out, and the new one gets a null array and does nothing.

A test should drive the task with a stubbed reply and pin down both cases. A result of 1 fills all three views from `data`, including empty text for a missing `time`. Any other result, an empty reply or malformed JSON leaves every view blank.

@@ -54,40 +54,46 @@
 				.getInstance().getMd5(), id);
 	}
 
-	public class getMsg extends AsyncTask<String, String, String> {
+	public class getMsg extends AsyncTask<String, String, String[]> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected String[] doInBackground(String... params) {
 			String username = params[0];
 			String pwd = params[1];
 			String id = params[2];
 			String result = HttpData.getMsg("user", "msg_detail", "1.4", "2",
 					username, pwd, id);
-			return result;
+			// The reply is parsed here, off the UI thread; onPostExecute only assigns text.
+			if (result == null || TextUtils.isEmpty(result)) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String res = JSONUtils.getString(jsonObject, "result", "");
+				// Nothing is returned unless result is 1; fields absent from data come back as
+				// empty text.
+				if (res.equals("1")) {
+					JSONObject data = JSONUtils.getJSONObject(jsonObject,
+							"data");
+					return new String[] {
+							JSONUtils.getString(data, "title", ""),
+							JSONUtils.getString(data, "content", ""),
+							JSONUtils.getString(data, "time", "") };
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null && !TextUtils.isEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String res = JSONUtils.getString(jsonObject, "result", "");
-					// The views stay blank unless result is 1; fields absent from data show as
-					// empty text.
-					if (res.equals("1")) {
-						JSONObject data = JSONUtils.getJSONObject(jsonObject,
-								"data");
-						msgtitle.setText(JSONUtils.getString(data, "title", ""));
-						content.setText(JSONUtils
-								.getString(data, "content", ""));
-						time.setText(JSONUtils.getString(data, "time", ""));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		protected void onPostExecute(String[] fields) {
+			super.onPostExecute(fields);
+			// The views stay blank when no fields were parsed.
+			if (fields != null) {
+				msgtitle.setText(fields[0]);
+				content.setText(fields[1]);
+				time.setText(fields[2]);
 			}
-
 		}
 	}
 }
